When one of these callback objects serves as a video sink, it hands every frame it receives straight to its video source. Whoever builds the sink has no way to limit that rate, so a fast producer makes everything behind the source handle more frames than the stream needs. Let the creator of a sink give a maximum number of frames per second, with surplus frames skipped evenly according to their timestamps. A pause or a restarted clock must not cause a burst or a stall. A limit below one should be refused with IllegalArgumentException. Sinks built without a limit must keep passing every frame.

The sink side of this class is a single call. onFrame casts Oooo0 to VideoSource and passes the frame to VideoSource.OooO0oO, with no condition in front of it. The rate that reaches the source is therefore whatever rate the producer delivers. The instance holds only an int and an object, so there is nowhere to put a wish such as "at most 20 per second", and anyone who wants that today has to wrap the sink in another one.

The mode int looks like a tempting place for the option, but it is the wrong one. The class comment says that only invoke reads it and every other callback ignores it. If onFrame began to interpret it, an existing sink could start losing frames because of a number that had no meaning there before. I prefer a separate constructor that takes a VideoSource and a limit. It also gives the target a compile-time type, which the general constructor cannot do.

The existing constructor has to keep its signature and its effect. Other code creates instances with an int and an arbitrary object, for example with 0 and this, or from Kotlin with 3 and an UpdateCallback. An int first argument can never match a VideoSource parameter, so the two constructors cannot be confused. Instances made the old way get a gap of zero, and onFrame tests for that before it even asks the frame for its timestamp, so their path to the source is the same as now.

For the clock I use VideoFrame.getTimestampNs rather than the time of arrival. Arrival times carry scheduling noise: two frames captured at a proper distance can arrive almost together after a short hiccup, and a wall-clock check would drop one for no good reason. Capture timestamps describe the spacing the viewer will see, and they make the behaviour repeatable in a test without sleeping.

The simplest rule would be to compare each frame with the last one forwarded and require a full gap between them. That undershoots badly when the input rate is not a multiple of the limit. With a limit of 20 the gap is 50,000,000 ns, and input at about 30 per second would settle at every second frame, roughly 15 per second. So I keep the time at which the next frame is due and move it forward by exactly one gap each time a frame passes. The average then follows the requested rate.

Take that limit of 20 and frames stamped 0, 33, 66 and 100 ms. The present lines hand all four to the source. With the limit, the frame at 0 passes and sets the due time to 50 ms. The one at 33 is early and is skipped. The one at 66 passes and moves the due time to 100, and the one at 100 is exactly due, so it passes too. Three of four go through, where the last-forwarded rule would have let through only 0 and 66.

Small jitter near the limit deserves a check as well. With a limit of 30 the gap is 33,333,333 ns. If the first frame is at 0 and the second at 33,000,000, the second is slightly early and is dropped. A third at 66,700,000 passes and leaves the due time at 66,666,666, which gives later frames slack, so one at 99,800,000 passes without trouble. That slack is why I restart the schedule only when a frame is more than two gaps late: restarting after one gap would throw the slack away and invite repeated drops.

Two discontinuities need their own handling. After a long pause the due time lies far in the past, and moving it one gap per frame would let a long run of frames through unthrottled. If the timestamps jump backwards, perhaps because capture restarted, the due time lies far in the future and the sink would go silent until the clock caught up. While timestamps rise, the due time is never more than one gap ahead of the current frame, so a larger wait is a reliable sign of a jump back. In both cases the frame passes and a new schedule starts from it.

Skipping a frame is a plain return. A sink that does not keep a frame has not retained it, so it has nothing to release. The due time is ordinary mutable state without a lock; I assume a sink gets its frames from one thread at a time, and I say so beside the fields. A limit below one has no sensible meaning, so the constructor throws IllegalArgumentException instead of dividing by zero or producing a negative gap.

Tests should pin down the 0, 33, 66, 100 ms sequence at a limit of 20 and the jitter sequence at 30. They should also send a frame at 5,000 ms followed by one at 0 and expect both to pass, then do the same for a jump from 0 to 10,000 ms and confirm that a frame 10 ms after the jump is skipped. Limits of 0 and -1 must be refused, and a sink made with the general constructor must forward every frame, including frames with equal timestamps.

@@ -4,7 +4,8 @@
  * clicks go to a ComposableRenderer handler, and task results go to an ID suffix check. WebRTC
  * native calls go to PeerConnectionFactory, MediaStream and VideoSource, a locked run goes to
  * GuardedStore, and player events go to a Player.Listener. Only invoke reads the mode; every other
- * callback ignores it.
+ * callback ignores it. An instance built with a frame rate limit forwards only the video frames that
+ * fit that limit and skips the rest; without a limit every frame is forwarded.
  */
 package com.adjust.sdk.sig;
 
@@ -30,6 +31,7 @@
 import itemclick.OnItemClickListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ListenerList;
 
@@ -55,9 +57,30 @@
      * that callback's cast throws ClassCastException.
      */
     public final Object Oooo0;
+    // Average gap in nanoseconds between the frames onFrame forwards; 0 means no limit
+    private final long minFrameGapNs;
+    // Schedule of the frame rate limit. Not locked: frames are expected from one thread at a time.
+    private boolean frameScheduleStarted;
+    private long nextFrameNs;
+
     public OooO0Oo_2(int val, Object val2) {
         this.Oooo00o = val;
         this.Oooo0 = val2;
+        this.minFrameGapNs = 0;
+    }
+
+    /**
+     * Creates a video sink that forwards at most maxFps frames per second to the source, averaged
+     * over the frame timestamps. Throws IllegalArgumentException when maxFps is below 1.
+     */
+    public OooO0Oo_2(VideoSource source, int maxFps) {
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1, was " + maxFps);
+        }
+        // onFrame does not read the mode
+        this.Oooo00o = 0;
+        this.Oooo0 = source;
+        this.minFrameGapNs = TimeUnit.SECONDS.toNanos(1) / maxFps;
     }
 
     @Override
@@ -134,6 +157,10 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        if (minFrameGapNs > 0 && !isFrameDue(videoFrame.getTimestampNs())) {
+            // The frame was never retained here, so skipping it needs no release.
+            return;
+        }
         VideoSource.OooO0oO((VideoSource) Oooo0, videoFrame);
     }
 
@@ -142,4 +169,22 @@
         ResultCallback callback = (ResultCallback) Oooo0;
         callback.invoke(o);
     }
+
+    // Decides whether a frame fits the limit and, if it does, moves the schedule on.
+    private boolean isFrameDue(long timestampNs) {
+        long waitNs = nextFrameNs - timestampNs;
+        // A wait longer than one gap means the timestamps jumped back; a frame more than two gaps
+        // late means the stream paused. Both start a new schedule, as the first frame does.
+        if (!frameScheduleStarted || waitNs > minFrameGapNs || waitNs < -2 * minFrameGapNs) {
+            frameScheduleStarted = true;
+            nextFrameNs = timestampNs + minFrameGapNs;
+            return true;
+        }
+        if (waitNs > 0) {
+            return false;
+        }
+        // Step from the due time, not from this frame, so that the average rate meets the limit.
+        nextFrameNs += minFrameGapNs;
+        return true;
+    }
 }
